The home tests follow each flow forward and stop at its first good result. They never refresh after the last page, refresh under a country pick, see a host go offline again, come back from the player, or follow a host and find her in the follows tab. The follows paging check counts three rows without looking at who they are, the unfollow prompt is accepted without checking that the follow still stands, and no search misses. Please cover these second halves, keeping every present check, so that a regression there fails a test.

The tests in this class share a shape: do one thing, wait for the first sign that it worked, end. That pins the forward step well, but home is a page people return to. Lists get refreshed after being paged to the end, filters have to outlive a refresh, and a status that goes up also comes down. A regression in any of those second steps leaves the whole class green today.

The hot list test is the clearest case. Its last line waits for 6 rows with `hasNext` false and then the test is over. Suppose a refresh after the last page appended the first page instead of replacing the list. A pull at that point would give 9 rows, and nothing would notice. With the new steps the pull has to bring the list down to 3 rows with `hasNext` true, so 9 rows time out in `idleUntil` and the test fails.

Row counts alone also hide duplicates. Six rows could be the ad row plus five entries of which two are the same host. I therefore want the list of hosts without the ad row, which the test already recognises by the userId "11111". From six rows that leaves five names, which must all differ. After the refresh the names must equal the first two of those five, and after one more load-more the first four. That last load-more also proves that reaching the end does not leave the layout refusing to load further pages.

The follows test has the same gap. At the end it asks only for size 3 and `hasNext` false. A second page that repeated a host, giving Chandra, Bella, Bella, satisfies that condition. Under the new lines the first two names must still be Chandra and Bella, and the three names must be distinct, so the repeated Bella gives 2 distinct names and fails. I keep the name of the third host out of the check, because it is only probably Anna and distinctness already catches the fault. A refresh then has to return to the two-host page.

The country test picks India, sees the level tip, goes back and picks United States. It never asks whether the refused pick left a trace. If the view model stored India's code before showing the tip, the next refresh would quietly filter the list. So after going back I refresh and expect the same hosts as before the pick. Whether the view model behaves that way still has to be checked by running the test, but a refused filter taking effect would be a real defect. After United States I refresh again and expect the same filtered hosts and `areaCode` still 1.

Those two refreshes need care, because the expected list equals the one already on screen. A plain pull followed by a wait would succeed immediately, before the server has answered. `pull` only starts once the layout has settled from the previous pull, so making two pulls in a row means that the first has finished by the time the second begins. That is why `refresh` is simply `pull` twice. A fixed sleep would be the other choice, but it is either slow or flaky, whereas this reuses a rule the class already depends on.

I still use `idleUntil` after `refresh` rather than a bare equality assertion, since the second pull may still be in flight and the list could be changing for a moment. A wrong result would persist and time out, so the wait does not weaken the check.

Following a host and paging the follows tab are tested apart: one test looks at the view model and the server state, the other seeds its follows through the service. Nothing connects the details page to the tab. The new test follows Eva from her details, goes back, opens the tab and expects exactly Eva. It then calls `follow` for "100005" again, which the paging test already relies on as the undo of its seeding, confirms through `state()` that the follow is gone, and expects her to leave the tab on refresh. Its cleanup calls `follow` only if the id is still in the state, because an unconditional toggle would follow her again on success.

For unfollowing, the present test opens `YMCallTipDialog` and presses yes straight away. If the first tap already unfollowed and the dialog were mere decoration, the final wait would still pass. Checking between the two taps that `isFollow` is true and "100005" is in the server state makes the word "asks" in the test's name mean something.

The status test sends online 1 and then leaves the way down to its `finally` block, where nothing is asserted. I send online 0 inside the `try` and wait until the row's status is no longer 1. I compare with `!= 1` because the value used for an offline row is not stated here, and guessing it would make the test brittle. The comment speaks of an in-place update, so I also check that the order of the hosts is unchanged after both events. The `finally` stays as the safety net for a failed wait.

The album test ends inside the player. Returning from the photo list is covered there, and returning from the player is at least as likely to go wrong, since it probably holds playback resources. I add the step back to the details and then to the home page with Anna still listed. The report test already has the steps for getting home and waiting until the hot list is shown, so they become a shared `home` helper, which presses back and returns the fragment. Its condition is carried over unchanged.

Search is only tried with a query that matches. I add one that matches nobody and require that no details page opens after 1500 ms, then a second search for "eva" that must open Eva's page. What the app displays for an empty result is its own affair and I do not know it, so I assert only the absence of the details page. The pause also keeps the second submit clear of a click guard, if the button has one.

This means several tests share steps that currently sit inside one of them. The local `pick` function, the search typing and the tab selection move to private helpers next to `details`, with their waits intact, including the one for exactly 4 country rows. I considered repeating the steps in each new case, but the country sheet lookup in particular is subtle enough that two copies would drift apart. The helpers stay in this class because they depend on these fragments and on `idleUntil`.

What remains to be confirmed is the app's side: these cases state behaviour that should hold, and a failure in one of them has to be read as a possible defect first. None of the present assertions is dropped or relaxed. The extra cost is a handful of refreshes and one fixed pause, which is acceptable for flows that already run against the real activity.

@@ -78,6 +78,55 @@
      */
     private fun state(): String = TestServer.admin("state", "{\"username\":\"demo\"}")
 
+    /** The hosts' names in list order, without the ad row, whose userId is "11111". */
+    private fun hosts(rv: RecyclerView) = rows(rv).filter { it.userId != "11111" }.map { it.nickname }
+
+    /** Refreshes and returns once an answer is in, for checks that expect an unchanged list. */
+    private fun refresh(srl: SmartRefreshLayout) {
+        pull(srl, false)
+        // The second pull can start only after the first has finished.
+        pull(srl, false)
+    }
+
+    /** Leaves a page opened from the home page and waits until the hot list is shown again. */
+    private fun home(a: YMMainActivity): YMHotFragment {
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { destination(a) == R.id.fragment_main && hot(a).view?.isShown == true })
+        return hot(a)
+    }
+
+    /** Opens the country sheet from the home page and clicks the row with this name. */
+    private fun pickCountry(a: YMMainActivity, country: String) {
+        a.findViewById<View>(R.id.tv_country).performClick()
+        // A lambda so each call looks again for the last shown country sheet, not one kept
+        // from an earlier open.
+        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it is YMTopSheetDialog && it.isShowing } }
+        // Waits until the sheet's list has laid out exactly 4 country rows before picking one.
+        assertTrue(idleUntil { (sheet()?.findViewById<RecyclerView>(R.id.rv_country)?.childCount ?: 0) == 4 })
+        val rv = sheet()!!.findViewById<RecyclerView>(R.id.rv_country)
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_country) }.first { it.text == country }.performClick()
+    }
+
+    /** Selecting the third tab is what brings up the YMFollowFragment found next. */
+    private fun follows(a: YMMainActivity): YMFollowFragment {
+        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        return find<YMFollowFragment>(a)
+    }
+
+    /** The names in the follows tab; empty while nothing has been loaded. */
+    private fun followed(f: YMFollowFragment) = f.vm.followList.value?.map { it.nickname }.orEmpty()
+
+    /** Types the query on the search page and submits it. */
+    private fun search(a: YMMainActivity, query: String) {
+        // Goes straight to the search page through the app's navigation helper.
+        NavHelper.navigateToDestination(a, R.id.fm_setting_search)
+        val s = find<YMSettingSearchFm>(a).requireView()
+        s.findViewById<EditText>(R.id.input_ed).setText(query)
+        // Lets the looper handle the typed text for 300 ms before submit.
+        HomeTestHost.idle(300)
+        s.findViewById<View>(R.id.submit_bt).performClick()
+    }
+
     private fun details(a: YMMainActivity, name: String): YMDetailsFm {
         val hot = hot(a)
         // The row must be in the adapter before tap() can scroll to it and click it.
@@ -111,6 +160,18 @@
         assertTrue(idleUntil { rows(rv).size == 5 })
         pull(hot.binding.smartRefreshLayout, true)
         assertTrue(idleUntil { rows(rv).size == 6 && hot.vm.pageInfo.value?.hasNext == false })
+        // Beside the ad row there are five hosts, none of them twice.
+        val all = hosts(rv)
+        assertEquals(5, all.size)
+        assertEquals(all.distinct(), all)
+        // A refresh after the last page starts over instead of adding to the list.
+        pull(hot.binding.smartRefreshLayout, false)
+        assertTrue(idleUntil { rows(rv).size == 3 && hot.vm.pageInfo.value?.hasNext == true })
+        assertEquals(all.take(2), hosts(rv))
+        // Having reached the end once must not stop load more from going on with page two.
+        pull(hot.binding.smartRefreshLayout, true)
+        assertTrue(idleUntil { rows(rv).size == 5 })
+        assertEquals(all.take(4), hosts(rv))
     }
 
     // A free country filters the list; a gated one sends a low-level user to the level tip.
@@ -120,24 +181,25 @@
         // level tip.
         val a = signIn(fresh = true)
         val hot = hot(a)
-        assertTrue(idleUntil { "Chandra" in names(hot.binding.rvSmartRefresh) })
-        fun pick(country: String) {
-            a.findViewById<View>(R.id.tv_country).performClick()
-            // A lambda so each call looks again for the last shown country sheet, not one kept
-            // from an earlier open.
-            val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it is YMTopSheetDialog && it.isShowing } }
-            // Waits until the sheet's list has laid out exactly 4 country rows before picking one.
-            assertTrue(idleUntil { (sheet()?.findViewById<RecyclerView>(R.id.rv_country)?.childCount ?: 0) == 4 })
-            val rv = sheet()!!.findViewById<RecyclerView>(R.id.rv_country)
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_country) }.first { it.text == country }.performClick()
-        }
-        pick("India")
+        val rv = hot.binding.rvSmartRefresh
+        assertTrue(idleUntil { "Chandra" in names(rv) })
+        val all = hosts(rv)
+        pickCountry(a, "India")
         assertTrue(idleUntil { destination(a) == R.id.dialog_to_level })
         // Back closes the level tip so the country can be picked again.
         a.onBackPressedDispatcher.onBackPressed()
-        pick("United States")
-        assertTrue(idleUntil { names(hot.binding.rvSmartRefresh).let { "Anna" in it && "Chandra" !in it } })
+        assertTrue(idleUntil { destination(a) == R.id.fragment_main })
+        // The refused pick must not filter the list on a later refresh either.
+        refresh(hot.binding.smartRefreshLayout)
+        assertTrue(idleUntil { hosts(rv) == all })
+        pickCountry(a, "United States")
+        assertTrue(idleUntil { names(rv).let { "Anna" in it && "Chandra" !in it } })
         // The view model keeps the picked country's code, 1 for United States here.
+        assertEquals(1, hot.vm.areaCode.value)
+        // The accepted pick still filters after a refresh.
+        val filtered = hosts(rv)
+        refresh(hot.binding.smartRefreshLayout)
+        assertTrue(idleUntil { hosts(rv) == filtered })
         assertEquals(1, hot.vm.areaCode.value)
     }
 
@@ -149,9 +211,7 @@
             // before runs after login and ahead of the activity, so the follows exist when the
             // tabs first load.
             val a = signIn { runBlocking { ids.forEach { ApiClient.service.follow(it) } } }
-            // Selecting the third tab is what brings up the YMFollowFragment found next.
-            a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-            val f = find<YMFollowFragment>(a)
+            val f = follows(a)
             f.vm.pageSize = 2
             pull(f.binding.smartRefreshLayout, false)
             // With page size 2 the refresh gives two hosts; the load-more adds the third and
@@ -159,23 +219,59 @@
             assertTrue(idleUntil { f.vm.followList.value?.map { it.nickname } == listOf("Chandra", "Bella") })
             pull(f.binding.smartRefreshLayout, true)
             assertTrue(idleUntil { f.vm.followList.value?.size == 3 && f.vm.pageInfo.value?.hasNext == false })
+            // The second page goes after the first and repeats nobody.
+            assertEquals(listOf("Chandra", "Bella"), followed(f).take(2))
+            assertEquals(3, followed(f).distinct().size)
+            // A refresh after the last page goes back to the first one.
+            pull(f.binding.smartRefreshLayout, false)
+            assertTrue(idleUntil { followed(f) == listOf("Chandra", "Bella") && f.vm.pageInfo.value?.hasNext == true })
         } finally {
             // The same follow call runs again for each id, whatever the test's outcome.
             runBlocking { ids.forEach { ApiClient.service.follow(it) } }
         }
     }
 
-    // A host coming online over the WebSocket updates the row in place.
+    // A host followed on her details page is in the follows tab until she is unfollowed.
+    @Test
+    fun followFromDetailsReachesTheFollowsTab() {
+        val a = signIn()
+        try {
+            val d = details(a, "Eva")
+            d.binding.tvFollow.performClick()
+            assertTrue(idleUntil { d.vm.isFollow.value == true && "100005" in state() })
+            home(a)
+            val f = follows(a)
+            pull(f.binding.smartRefreshLayout, false)
+            // The account follows nobody else, so she is the only one listed.
+            assertTrue(idleUntil { followed(f) == listOf("Eva") })
+            // The same call a second time takes the follow back on the server.
+            runBlocking { ApiClient.service.follow("100005") }
+            assertTrue(idleUntil { "100005" !in state() })
+            pull(f.binding.smartRefreshLayout, false)
+            assertTrue(idleUntil { "Eva" !in followed(f) })
+        } finally {
+            // Only when the test stopped halfway; another call would follow her again.
+            runBlocking { if ("100005" in state()) ApiClient.service.follow("100005") }
+        }
+    }
+
+    // A host coming online over the WebSocket updates the row in place, and so does her leaving.
     @Test
     fun hostStatusChangeShowsInTheList() {
         val hot = hot(signIn())
         val rv = hot.binding.rvSmartRefresh
         assertTrue(idleUntil { "Chandra" in names(rv) })
+        val order = hosts(rv)
+        // The row is read again on each call, so an in-place update of the same user shows here.
+        val status = { rows(rv).first { it.userId == "100003" }.onlineStatus }
         try {
             TestServer.admin("online", "{\"hostId\":\"100003\",\"online\":1}")
-            // The row is read again on each pass, so an in-place update of the same user shows
-            // here.
-            assertTrue(idleUntil { rows(rv).first { it.userId == "100003" }.onlineStatus == 1 })
+            assertTrue(idleUntil { status() == 1 })
+            // In place: no host has moved, gone or been added.
+            assertEquals(order, hosts(rv))
+            TestServer.admin("online", "{\"hostId\":\"100003\",\"online\":0}")
+            assertTrue(idleUntil { status() != 1 })
+            assertEquals(order, hosts(rv))
         } finally {
             // Puts the host back offline even when the wait above failed.
             TestServer.admin("online", "{\"hostId\":\"100003\",\"online\":0}")
@@ -200,6 +296,11 @@
         assertTrue(idleUntil { again.childCount == 3 })
         again.getChildAt(2).findViewById<View>(R.id.background_iv).performClick()
         assertTrue(idleUntil { destination(a) == R.id.fragment_play })
+        // Back from the player shows the details again, and back from there the list.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { destination(a) == R.id.fragment_detail })
+        val list = home(a)
+        assertTrue(idleUntil { "Anna" in names(list.binding.rvSmartRefresh) })
     }
 
     // Follow sends the greeting to the host; unfollow asks first.
@@ -215,7 +316,10 @@
         assertTrue(idleUntil { TestServer.admin("inbox", "{\"to\":\"100005\"}").contains("\"rtm\"") })
         d.binding.tvFollow.performClick()
         // Unfollow first opens YMCallTipDialog; only its yes button goes on to unfollow.
-        find<YMCallTipDialog>(a).requireView().findViewById<View>(R.id.tv_yes).performClick()
+        val tip = find<YMCallTipDialog>(a).requireView()
+        // While the dialog asks, the follow still stands in the app and on the server.
+        assertTrue(d.vm.isFollow.value == true && "100005" in state())
+        tip.findViewById<View>(R.id.tv_yes).performClick()
         assertTrue(idleUntil { d.vm.isFollow.value == false && "100005" !in state() })
     }
 
@@ -248,10 +352,8 @@
             HomeTestHost.idle(1500)
             assertFalse(chat())
             // Back on the home page, the refreshed list leaves her out.
-            a.onBackPressedDispatcher.onBackPressed()
             // Pulls only once the home page is back and the hot list's view is shown.
-            assertTrue(idleUntil { destination(a) == R.id.fragment_main && hot(a).view?.isShown == true })
-            pull(hot(a).binding.smartRefreshLayout, false)
+            pull(home(a).binding.smartRefreshLayout, false)
             assertTrue(idleUntil { names(hot(a).binding.rvSmartRefresh).let { n -> "Anna" in n && "Bella" !in n } })
         } finally {
             // pullBlack is called once more when the first answer's data is anything other than 0.
@@ -259,18 +361,25 @@
         }
     }
 
+    // A name nobody has opens no details, and the next search works as usual.
+    @Test
+    fun searchWithoutMatchOpensNoDetails() {
+        val a = signIn()
+        search(a, "nobody")
+        // Gives the answer time to arrive; no details page may open.
+        HomeTestHost.idle(1500)
+        assertFalse(destination(a) == R.id.fragment_detail)
+        search(a, "eva")
+        assertTrue(idleUntil { destination(a) == R.id.fragment_detail })
+        assertTrue(idleUntil { find<YMDetailsFm>(a).vm.anchorInfo.value?.nickname == "Eva" })
+    }
+
     // From a search result, the name typed in the search dialog opens that host's details.
     @Test
     fun searchResultOpensDetails() {
         val a = signIn()
-        // Goes straight to the search page through the app's navigation helper.
-        NavHelper.navigateToDestination(a, R.id.fm_setting_search)
-        val s = find<YMSettingSearchFm>(a).requireView()
         // A lowercase query, yet the assertion below expects Bella's details.
-        s.findViewById<EditText>(R.id.input_ed).setText("bella")
-        // Lets the looper handle the typed text for 300 ms before submit.
-        HomeTestHost.idle(300)
-        s.findViewById<View>(R.id.submit_bt).performClick()
+        search(a, "bella")
         assertTrue(idleUntil { destination(a) == R.id.fragment_detail })
         assertTrue(idleUntil { find<YMDetailsFm>(a).vm.anchorInfo.value?.nickname == "Bella" })
     }
